The first-line index is read only once per path. After the list appears, changes to "indexDev" or "indexRo" in the database never reach the screen until the reader flips the switch or reopens the fragment. There is also a race: the one-shot reads cannot be cancelled. If the switch is toggled quickly, whichever read finishes last wins, so the list can show the script that is no longer selected.

The index should follow live changes of the selected path, and should only ever show the selected path. A refresh of the same path should keep the reader's scroll position instead of jumping back to the top.

Each call to GetIndexList does two separate things with the database reference. First it registers the persistent valueEventListener, built by InitListener, whose onDataChange and onCancelled are both empty. Its only effect is to keep the reference subscribed. Then it issues addListenerForSingleValueEvent with a second, anonymous listener. That one parses the snapshot into letter headers and IndexGtSt rows, hides the progress bar and calls ShowDataDetail. Only the one-shot listener ever draws anything, so the list reflects the database as it stood at the moment of the request and nothing later.

The subscription is therefore doing half its job. The persistent listener already receives every change to the path, and onDestroyView already removes it, as does the next GetIndexList call before it adds a new one. It simply throws each change away.

The second problem follows from the first. The one-shot listener is an anonymous object that nothing keeps a handle to, so it can never be removed. The existing comment says so plainly: each call gets a fresh indexItems, and "whichever finishes last sets the adapter". Take the switch being checked and then unchecked in quick succession. There are two reads in flight, one for "indexRo" and one for "indexDev". If "indexRo" answers second, the list shows the Roman lines under an unchecked switch.

The fix the code itself points to is to let the persistent listener do the parsing and drop the one-shot read. I turn the anonymous one-shot listener into the value of valueEventListener and register it with addValueEventListener, inside the same kind of try/catch that guarded the old registration. A Realtime Database value listener delivers the current data as its first onDataChange and every change after that. So the first load still happens, and refreshes come for free. InitListener loses its reason to exist and goes, together with its comment about empty callbacks.

Because this listener is the one GetIndexList removes from the old reference before switching, a request for another path detaches the previous path's parser. The old reference is still what mFirebaseDatabase holds at that point, so the removal lands on the right object. The Realtime Database probably does not deliver events to a listener after it has been removed. Even so, I record the requested path in a new currentPath field, and the listener returns early when its own path no longer matches. That is cheap, it keeps a late callback from ever drawing the wrong script, and it gives ShowDataDetail a way to know which path a list belongs to.

One thing must move. indexItems is currently declared once per GetIndexList call, outside the listener. With a listener that fires repeatedly, each refresh would append to the previous list, doubling every header. The declaration goes inside onDataChange, so every snapshot builds its own list. The parsing loop itself, the null and empty checks on line and verse, and the behaviour for a child without a letter value stay exactly as they are. That last case still throws, the outer catch still hides the bar, and the list on screen is untouched.

The empty-result branch also keeps its meaning. With no children, only the bar is hidden and the adapter that is already there stays. That matters for the test that calls GetIndexList("indexNone") and watches the progress bar. The new listener's first callback for a missing path is an empty snapshot, which hides the bar just as the one-shot read did. The same holds for onCancelled, which still only hides the bar.

With live updates, ShowDataDetail becomes the awkward spot. It builds a new PersonAdapter for every result and calls setAdapter, which puts the ListView back at the top. That was harmless when a result only arrived after the reader asked for one. Now a refresh can arrive while someone is halfway down the list, and resetting them would be worse than not refreshing at all. So I give PersonAdapter a way to take a new items list and call notifyDataSetChanged, which keeps the first visible position.

ShowDataDetail reuses the adapter only when three things hold. The adapter must exist, the ListView must still hold that very adapter, and the path being shown must equal the path that adapter was built for, kept in a new shownPath field. Otherwise it builds a new adapter as before, which also resets the scroll. That is right when the reader switches scripts, because a position in one script's list means nothing in the other.

The ListView check covers a fragment whose view is recreated while the instance survives. The adapter field still holds the old object, but the new ListView's getAdapter returns null, so a fresh adapter is set on it. ShowDataDetail captures currentPath before posting to the UI thread. Since onDataChange has just checked that its path equals currentPath, the captured value is the path of the list being shown. ShowDataDetail keeps its public signature.

Sharing the list between adapter and callback is safe. Each callback builds a new list and hands it over, and the adapter only reads it, so no list is mutated after it is shown. The click listener in getView looks the row up by position from the adapter's items when tapped. After a refresh it therefore reads from the current list, which is what the reader sees.

A small edge case is switching away and back before the other path answers. The reader is on "indexDev", checks the switch, then unchecks it before "indexRo" returns. The "indexRo" listener is removed, currentPath is "indexDev" again, and shownPath is still "indexDev". The fresh listener's first callback then refreshes in place, and the reader keeps their position, which seems the kindest result. If "indexRo" had answered in between, shownPath would be "indexRo" and the return to "indexDev" would get a new adapter from the top.

Here is a concrete case. "indexDev" holds a child {letter:"a", index:{0:{line:"x", verse:"3"}}}. Opening the screen gives ["a", row(x, 3)] both today and afterwards. Suppose the database then gains index entry 1 {line:"y", verse:"7"} under that child while the screen is open. Today the persistent listener receives the change and does nothing, and the list stays at two rows. Afterwards onDataChange builds ["a", row(x, 3), row(y, 7)]. The path matches shownPath, so the existing adapter takes the list and redraws, and the reader stays where they were.

The comments need mending wherever they describe the old flow. That covers the file header, which talks of a one-shot read and a new PersonAdapter over each list, and the note on the progress bar, which says a one-shot callback hides it. It also covers the comment about two reads in flight and the ShowDataDetail doc, which promises a new adapter for each result.

A test should pin down four things. A second value event for the same path refreshes the rows without replacing the adapter. A value event after a switch installs a new adapter. A missing path still hides the bar and leaves the previous list showing. A callback for a path that is no longer current changes nothing.

@@ -2,9 +2,10 @@
  * Lists first lines of verses grouped under letter headers, read from the Firebase Realtime
  * Database path "indexDev", or "indexRo" while the switch is checked. onViewCreated requests
  * "indexDev", and each switch change calls GetIndexList with the matching path. GetIndexList swaps
- * the stored reference and its persistent listener, then a one-shot read flattens the snapshot
- * into one list of header strings and IndexGtSt rows. ShowDataDetail puts a new PersonAdapter over
- * that list on the UI thread, and tapping a row opens VersesDetailActivity with that row's verse
+ * the stored reference and its persistent listener; that listener flattens every snapshot of the
+ * path, the first one and each later change, into one list of header strings and IndexGtSt rows.
+ * ShowDataDetail shows that list on the UI thread, refreshing the current PersonAdapter in place
+ * while the path is unchanged, and tapping a row opens VersesDetailActivity with that row's verse
  * value.
  */
 package fragment;
@@ -60,6 +61,8 @@
 
 
     private DatabaseReference mFirebaseDatabase;
+    // Path asked for by the latest GetIndexList call; callbacks for any other path are ignored.
+    private String currentPath;
     private FirebaseDatabase mFirebaseInstance;
     @Nullable
     @Override
@@ -120,25 +123,6 @@
 
     ValueEventListener valueEventListener ;
 
-    /**
-     * Both callbacks are empty, so the listener's only effect is to keep the current reference
-     * subscribed until it is removed.
-     */
-    private void InitListener() {
-        valueEventListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        };
-
-    }
-
     public void GetIndexList(final String path){
 
         if (path != null && !path.equals("") && !path.isEmpty()  ) {
@@ -154,8 +138,9 @@
 
         try {
 
-            // The bar stays visible until a one-shot callback hides it. An empty result also hides
-            // it but keeps the old list on screen.
+            // The bar stays visible until the listener's first callback hides it. An empty result
+            // also hides it but keeps the old list on screen.
+            currentPath = path;
             pb.setVisibility(View.VISIBLE);
             mFirebaseInstance = FirebaseDatabase.getInstance();
             // The listener of the previous fetch is removed before the next one is added.
@@ -172,10 +157,6 @@
             // keepSynced is not undone for the old path, so after switching back and forth both
             // paths stay marked for syncing.
             mFirebaseDatabase.keepSynced(true);
-            try {
-                InitListener();
-                mFirebaseDatabase.addValueEventListener(valueEventListener);
-            }catch (Exception e){e.printStackTrace();}
 
 
 
@@ -188,13 +169,19 @@
 
 
 
-            // Letter headers (String) and their index lines (IndexGtSt) share one list
-            final ArrayList<Object> indexItems = new ArrayList<>();
-            // indexItems is a new list on each call, so two reads in flight never share items, and
-            // whichever finishes last sets the adapter.
-            mFirebaseDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            // One listener fills the list on its first callback and refreshes it on every later
+            // change of this path. It is kept in valueEventListener so that the next GetIndexList
+            // call and onDestroyView remove it.
+            valueEventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Dropped if another path has been requested since this listener was added.
+                    if (!path.equals(currentPath)) {
+                        return;
+                    }
+                    // Letter headers (String) and their index lines (IndexGtSt) share one list,
+                    // built fresh for each callback so a refresh never appends to the last one.
+                    final ArrayList<Object> indexItems = new ArrayList<>();
                     try{
 
                         // Example: children {letter:"a", index:{0:{line:"x", verse:"3"}}} and
@@ -259,7 +246,10 @@
                     }
 
                 }
-            });
+            };
+            try {
+                mFirebaseDatabase.addValueEventListener(valueEventListener);
+            }catch (Exception e){e.printStackTrace();}
 
 
 
@@ -267,17 +257,26 @@
     }
 
     PersonAdapter adapter;
+    // Path whose rows the current adapter holds.
+    private String shownPath;
     /**
-     * Runs on the UI thread and builds a new adapter for each result instead of changing the old
-     * adapter's data.
+     * Runs on the UI thread. A new result for the path already on screen goes into the existing
+     * adapter, so the list keeps its scroll position; a result for another path, or for a new
+     * list view, gets a new adapter and starts from the top.
      */
     public void ShowDataDetail(final ArrayList<Object> indexlistarray){
+        final String path = currentPath;
         MainActivityBottom.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    adapter = new PersonAdapter(MainActivityBottom.activity, indexlistarray);
-                    indexlist.setAdapter(adapter);
+                    if (adapter != null && indexlist.getAdapter() == adapter && path != null && path.equals(shownPath)) {
+                        adapter.setItems(indexlistarray);
+                    } else {
+                        adapter = new PersonAdapter(MainActivityBottom.activity, indexlistarray);
+                        indexlist.setAdapter(adapter);
+                        shownPath = path;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -309,6 +308,14 @@
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces the rows and redraws them, leaving the list where the reader scrolled it.
+         */
+        public void setItems(ArrayList<Object> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
